The product list for a category can end up as a blank screen with no explanation. This happens when the category has no products, when the server's answer cannot be read as a product list (one product missing a field is enough), or when the screen is opened without a category id. In the last case the app even asks the server for a category called "null". Users cannot tell an empty category from a broken or still-loading screen. In each of these cases the screen should briefly tell the user what happened. Network errors should keep their current handling.

Today the screen reads the category id from the intent extra "id" and hands it straight to getProducts. The URL is built by string concatenation, so a missing extra gives a GET to UrlList.ALL_PRODUCTS followed by "/null". The existing comment in onCreate admits this. The response handler parses the answer as a JSONArray and builds one ProductlistModel per element. It then sets a ProductlistAdapter and a vertical LinearLayoutManager. A JSONException is only printed with printStackTrace. Volley errors are the only failures the user ever hears about, through CommonFunctions.showError.

That leaves three ordinary situations in which the user sees nothing. With an empty array the adapter is set with an empty list, so the RecyclerView is simply blank. With a malformed element the loop throws before the adapter is set at all, so the list stays blank. The comment above the loop already points this out. With a missing id the request goes out for a category that cannot exist, and whatever comes back ends in one of the two blank cases or in a Volley error. None of this is a crash, but on screen each case looks the same as a page that never finished loading.

I want each case explained in words, and I want it done without touching the layout. The obvious richer option is an empty-state TextView next to the RecyclerView. That would need activity_product_list2 to change and a visibility toggle around every adapter update. A Toast gives the same information with the views the screen already has. The error listener already passes getApplicationContext() to showError, so I use the application context too. The message then still shows if the user leaves the screen at once. One small private helper wraps the Toast call so all three paths look the same.

The three texts become private constants next to TAG, each with a short Javadoc saying when it appears. Moving them to string resources would be nicer for translation. That would touch a resource file outside this class, and nothing else in this class uses getString yet, so I keep them here where the conditions that trigger them live.

For the missing id I do not call finish(). The screen stays open with its back arrow, and the user reads the message and goes back as usual. I treat an empty string the same as null. An id of "" would only produce a URL ending in a slash, which is not a category either. The request is simply not sent in that case, so the "/null" URL no longer leaves the device. Callers that pass a real id, such as AllCategoryAdapter and the Robolectric test that passes "1", take exactly the same path as before.

In the success branch the adapter and layout manager are still set unconditionally, exactly as now. Only afterwards do I check products.isEmpty() and show the no-products message. An empty array is a valid answer, and I do not want to treat it as an error or skip setting the adapter. In the catch block printStackTrace stays, and the load-failure message follows it. The error listener is left alone, so network failures still go through showError and are not shown twice.

Two comments become false and need mending. The header comment says onCreate always passes the id on and that errors go to showError. It now has to say that the id is used only when present, and that the three empty cases are explained to the user. The comment above the loop should note that a missing key now ends in the load-failure message rather than silence. The onCreate comment about "/null" is replaced by one explaining why the request is skipped.

Take the test's intent with "id" set to "1". If the server answers "[]", the present code sets an empty adapter and the user sees a blank list. With the new code the blank list is the same, and a long Toast reads "There are no products in this category yet." If the answer is an array whose first object lacks "price", getString throws on that key. Today that only leaves a stack trace and an unset adapter. Now the adapter is still unset, and the Toast reads "The products could not be loaded. Please try again." If the intent has no "id" at all, the present code requests ALL_PRODUCTS plus "/null". The new code sends nothing and shows "This category could not be opened."

A test should pin down all three messages. Under Robolectric, ShadowToast can probably give the text of the latest Toast after the main looper idles. The missing-id case also needs a check that no request reaches the queue. A case with a non-empty, well-formed array should confirm that no Toast appears and that the adapter's item count matches the array length. The "id" "1" path in the existing shop test should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one category. onCreate reads the category id from the intent extra "id"
- * and passes it to getProducts, which GETs UrlList.ALL_PRODUCTS with that id appended. Each
- * element of the JSON array in the answer becomes a ProductlistModel, and the list is shown
- * through ProductlistAdapter in a vertical RecyclerView. Errors go to CommonFunctions.showError.
+ * and, if there is one, passes it to getProducts, which GETs UrlList.ALL_PRODUCTS with that id
+ * appended. Each element of the JSON array in the answer becomes a ProductlistModel, and the list
+ * is shown through ProductlistAdapter in a vertical RecyclerView. Network errors go to
+ * CommonFunctions.showError; a missing id, an empty array or an unreadable answer is explained to
+ * the user with a short message.
  */
 package Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,18 @@
 public class ProductListActivity2 extends AppCompatActivity {
     private static final String TAG = ProductListActivity2.class.getSimpleName();
     /**
+     * Shown when the screen is opened without a category id, so no request is sent.
+     */
+    private static final String MESSAGE_NO_CATEGORY = "This category could not be opened.";
+    /**
+     * Shown when the server answers with an empty product array for the category.
+     */
+    private static final String MESSAGE_NO_PRODUCTS = "There are no products in this category yet.";
+    /**
+     * Shown when the answer cannot be read as a product list.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "The products could not be loaded. Please try again.";
+    /**
      * Bound in onCreate before getProducts runs, so the response callback finds it set.
      */
     RecyclerView recyclerView;
@@ -49,9 +64,14 @@
         ImageView back = findViewById(R.id.productback);
         back.setOnClickListener(v -> onBackPressed());
         recyclerView = findViewById(R.id.productrecycler);
-        // If the extra is missing, categoryId is null, and string concatenation makes the URL end
-        // in /null.
-        getProducts(getIntent().getStringExtra("id"));
+        String categoryId = getIntent().getStringExtra("id");
+        // Without a category id the URL would end in /null, so tell the user instead of asking
+        // the server for a list that cannot exist.
+        if (categoryId == null || categoryId.isEmpty()) {
+            showMessage(MESSAGE_NO_CATEGORY);
+            return;
+        }
+        getProducts(categoryId);
     }
 
     private void getProducts(String categoryId) {
@@ -63,7 +83,8 @@
                 JSONArray jsonArray = new JSONArray(response);
                 Log.e(TAG, "response : " + jsonArray.toString());
                 // Every element needs the keys id, name, price and image. One missing key throws
-                // and aborts the whole list, because the adapter is set only after the loop.
+                // and aborts the whole list, because the adapter is set only after the loop; the
+                // user then sees the load failure message.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     ProductlistModel model = new ProductlistModel();
@@ -75,12 +96,27 @@
                 }
                 recyclerView.setAdapter(new ProductlistAdapter(products, this));
                 recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                // An empty array is a valid answer, but an empty list alone looks like a screen
+                // that never finished loading.
+                if (products.isEmpty()) {
+                    showMessage(MESSAGE_NO_PRODUCTS);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The list stays empty, so say that loading failed rather than leave a blank screen.
+                showMessage(MESSAGE_LOAD_FAILED);
             }
         }, error -> {
             CommonFunctions.showError(getApplicationContext(), error);
         });
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Tells the user why the product list is empty. Uses the application context, like the
+     * error listener does, so the message survives the activity being closed.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
